The pans on the balance always arrange their boxes in exactly two rows: the first half of the slots on one row, the rest on the row below. With more slots per pan, each row grows wide and spills well past the pan's home area, and there is no way to ask for a taller, narrower stack. Pans should be able to spread their slots over a chosen number of rows, with the same centred, alternating placement inside each row. Existing pans and callers that never ask for a row count must keep exactly today's two-row layout.

Today layoutSlots hard-codes two rows. It computes t as Math.max(1, slotCount/2) and starts a new row once, when i == t. That row break drops h by one slot height and resets current to the centre column. Inside a row, the direction of each step comes from the parity of i, and its size from (i % t + 1) slot widths. So the cells land at c, c+w, c-w, c+2w, and so on, around the centre. Nothing outside the method can change the number of rows, because it lives in the literal 2 and the single i == t test.

What I want is a row count stored on the group, defaulting to 2, with a getter, a setter, and a constructor overload that takes it. Beam builds its pans and then calls layoutSlots explicitly, so the setter only needs to store the value. The new count takes effect on the next layoutSlots call, which matches how callers already drive the layout. The setter clamps values below 1 to 1, so a zero or negative count cannot reach the division. Inside layoutSlots I also take Math.max(1, rowCount) into a local. That keeps the division safe if the method is ever reached before the field initialiser has run, which is probably not the case today but costs nothing.

The obvious generalisation is to break a row whenever i % t == 0. I reject it because it changes today's result for odd slot counts. With slotCount 5 and two rows, t is 2, so it would break at i == 2 and again at i == 4, giving three rows where the current code gives two rows of 2 and 3 cells. So the break condition tracks the current row index and where that row started. A new row begins when i - rowStart == t, and only while row < rows - 1. That gives rows - 1 rows of t cells, and the last row takes whatever the integer division leaves over, exactly as row two does now.

The step size needs the same care. The current (i % t + 1) only works because the second row is at most one cell longer than t, and the step after the last cell is never used. For a last row with several extra cells it wraps and causes collisions. Take seven slots in three rows: t is 2, and the last row runs i = 4..6. With i % t, i = 4 goes to c, then c+w; i = 5 goes to c+w, then c-w; i = 6 goes to c-w and steps back by one width to c, so an eighth cell would overlap the first. I therefore use k = i - rowStart, the position within the row, so steps grow 1, 2, 3, ... with alternating sign and never revisit a column.

I keep the direction on the parity of i rather than of k. That matters for backwards compatibility. With slotCount 6, t is 3 and row two starts at the odd index 3. The current code places that row at c, c-w, c+w, mirroring row one. Switching to k parity would give c, c+w, c-w: the same set of rectangles but assigned to different slot indices, which callers would notice.

Next I check that the two-row case is unchanged in every detail. In the first row rowStart is 0, so k equals i, and i % t also equals i because i < t. In the second row, k = i - t and i % t = i - t for every i < 2t. The only index where they differ is i = 2t, which exists only when slotCount is 2t + 1. That is the final cell, so the step taken after placing it is never used. The break also happens at the same index, i == t, since row 0 < 1. So for slotCount 8, rows 2, both versions give c, c+w, c-w, c+2w on the first row and the same pattern one slot height lower. The NegativesTest construction and both pans in Beam therefore lay out exactly as before.

Now the new behaviour. For slotCount 8 with four rows, t is 2, and each row holds c and c+w, with h stepping down three times. For slotCount 7 with three rows, the rows hold 2, 2 and 3 cells, and the last row sits at c, c+w, c-w. If rowCount exceeds slotCount, t clamps to 1 and every cell gets its own row until the last permitted row. Only slotCount rows are ever produced, so no empty rows leave a gap in h.

The comments in layoutSlots describe "two rows", "row two" and "an odd second row of t+1 cells". Those become false, so they need rewriting in terms of the row count and the last row. The worked example stays valid when qualified as the two-row case. Nothing else in the file depends on the layout shape. removeElement and paintStack work slot by slot and do not care about rows.

A test should pin down that, for several slot counts with the default row count, every slotAreas rectangle is identical to what the current formula yields, odd counts included. It should also cover a non-default count. With seven slots and three rows, there should be three distinct top values, and no two rectangles should be equal. A setter call with 0 should behave as a single row of centred, alternating cells.

@@ -30,6 +30,18 @@
 		this.anchor = anchor;
 	}
 
+	public int getRowCount ()
+	{
+		return rowCount;
+	}
+
+	// Sets how many rows layoutSlots spreads the slots over; values below 1 count as 1.
+	// Takes effect on the next call to layoutSlots.
+	public void setRowCount (int rowCount)
+	{
+		this.rowCount = Math.max (1, rowCount);
+	}
+
 	public void removeElement (LabelledBox n)
 	{
 		boolean removing = true;
@@ -55,30 +67,44 @@
 		double current = cx - slotWidthUnits * scale / 2;
 		double h = currentArea.getTop ();
 		
-		// two rows; within a row the cells alternate right and left of the centre
-		int t = Math.max(1, slotCount/2);
-		// At least 1, so i % t never divides by zero. Example, slotCount 6 (t 3): cells at c, c+w,
-		// c-w, then row two restarts at c.
+		// rowCount rows (two unless set otherwise); within a row the cells alternate right and
+		// left of the centre
+		int rows = Math.max(1, rowCount);
+		int t = Math.max(1, slotCount/rows);
+		// At least 1, so every row gets a cell. Example, slotCount 6 in two rows (t 3): cells at
+		// c, c+w, c-w, then row two restarts at c.
+		int row = 0;
+		int rowStart = 0;
 		for (int i =0; i < slotCount; i++)
 		{
-			// The first cell of the second row starts back at the centre column, giving two rows
-			// of slotCount/2 and slotCount - slotCount/2 cells.
-			if (i == t)
+			// The first cell of each following row starts back at the centre column, giving
+			// rows - 1 rows of slotCount/rows cells and a last row holding the rest.
+			if (i - rowStart == t && row < rows - 1)
 			{
+				row++;
+				rowStart = i;
 				h += slotHeightUnits * scale;
 				current  = cx - slotWidthUnits * scale / 2;
 			}
 			slotAreas [i] = new Rect (current, current + slotWidthUnits * scale, h, h + slotHeightUnits * scale);
 			
-			// The step counts from the row's first cell, so an odd second row of t+1 cells keeps
+			// The step counts from the row's first cell, so a last row longer than t cells keeps
 			// alternating.
+			int k = i - rowStart;
 			if (i % 2 == 0)
-				current += (i % t + 1) * slotWidthUnits * scale;
+				current += (k + 1) * slotWidthUnits * scale;
 			else
-				current -= (i % t + 1) * slotWidthUnits * scale;
+				current -= (k + 1) * slotWidthUnits * scale;
 		}	
 	}
 	Point anchor;
+	int rowCount = 2;
+
+	public RowLayoutGroup (Scene context, Rect region, int slotCount, int slotWidthUnits, int slotHeightUnits, int rowCount)
+	{
+		this (context, region, slotCount, slotWidthUnits, slotHeightUnits);
+		setRowCount (rowCount);
+	}
 
 	public RowLayoutGroup (Scene context, Rect region, int slotCount, int slotWidthUnits, int slotHeightUnits)	
 	{
